Flings on the vertical scroll control become unreliable once a device has been up for a day or more. The drag samples are timestamped by turning the raw uptime into a float of seconds, and at large uptimes that float can no longer tell frames apart. Nearby samples then share one timestamp or jump by a big step. A quick flick can stop dead, or travel much less far than the finger speed suggests. Fling speed should depend only on how the finger moved, not on how long the device has been running.

The fling estimate in OnScroll rests on two small histories: drag positions in ScrollRecentDatas and their times in ScrollRecentTimes. On Finish it adds up the position deltas into td and the time deltas into tt, over the sample pairs whose newer sample is under 0.1 s old. It treats the release as a fling only when tt reaches MinTimeThreshold, and then scales td / tt into a distance. All of this assumes the stored times have at least millisecond resolution.

They don't once uptime is large. Both the seeding in OnTouch and the Now in OnScroll compute SystemClock.uptimeMillis() / 1000.0f. Java promotes the long to float before dividing, and a float has a 24-bit significand. Past 2^27 ms, about 37 hours of uptime, the spacing between representable values is 16 ms. Past 2^28 ms, about 74.6 hours, it is 32 ms. Past 2^30 ms, about 12.4 days, it is 128 ms. The division by 1000 lands on a float near a million, which is again coarse, at about an eighth of a second around 2^20. So the stored times move in steps far larger than a frame.

Take a device up for about 12.5 days and a quick flick with samples roughly 16 ms apart. Most consecutive samples get the same float, so their t is 0. Now is often equal to the last sample's time, or a whole step beyond it. If it is a step beyond, the 0.1 s test throws out every pair. If it is equal, tt is often 0, so FastScroll is false and the flick falls into the "Stop Scrolling" branch. There it only rounds CardScroll with a nudge of 0.5. When one pair does straddle a step, tt comes out near 0.125 instead of the true few hundredths. With td of -12 that is a speed of about -96 instead of something near -375, so ToAdd is a quarter of what it should be. The same flick on a freshly booted device gives the expected fling. The behaviour drifts with uptime, which is the worst kind of bug to chase.

The fix I want is to measure sample times from the start of the drag rather than from boot. OnTouch already has the exact moment a drag is set up. It snaps CardScroll, seeds the histories and calls Scroll_Setup in one block. Recording the uptime there as a long and storing every later time as (now - start) in seconds keeps the floats small. A drag that has run for a minute still has float spacing of about four microseconds near 60. Taking the difference in whole milliseconds as a long before any conversion means no precision is lost at all, however large the uptime.

I considered switching ScrollRecentTimes to a long or double array. It is a package-private field, and other code in the package might read it as a float array, so changing its type is riskier than changing what it holds. Keeping it float with a new meaning, seconds since the drag began, keeps every reader compiling. Any reader that only takes differences, as OnScroll does, gets exactly what it got before, just accurately. I'll update the field's doc comment to say the times are relative, so the meaning isn't left implicit.

I also considered only taking the difference later, in the Finish loop. That doesn't help, because the damage happens when each sample is stored. Once two samples have collapsed to one float, subtracting them later can't recover the gap. The base has to be applied when the samples are taken.

To keep the two call sites consistent, I'll put the conversion in one private helper, ScrollSeconds. It subtracts the stored base from SystemClock.uptimeMillis() as a long and only then divides by 1000.0f. OnScroll's Now becomes a call to it. That covers both the Progress shift and the Finish loop's "Now - ScrollRecentTimes[i] > 0.1f" test, which then compare values on the same clock. The helper is private, so it adds nothing callers could come to depend on.

In the OnTouch down block, the base is set right before the histories are seeded. The seeded times all become 0, since the seed time is the base itself. The existing reason for seeding still holds. A release with no movement sums to zero motion, because every delta in the history is 0 both in position and in time. I'll extend the comment there to say the seed time is the base of the drag's clock.

Edge cases. OnScroll only reaches this code when Ctrl == this, and the view presumably sends those events only after this control has called Scroll_Setup. The base is set in the same block as Scroll_Setup, so by the first Progress it belongs to the current drag. If a second drag starts, the base is reset along with the histories. No sample from one drag is ever compared with a base from another, because the histories are refilled at the same moment. uptimeMillis is monotonic and does not jump with wall-clock changes, so Elapsed never goes negative within a drag.

The 0.1 s window, OverThreshold, SpeedThreshold and MinTimeThreshold stay exactly as they are. Only the units they are compared against become trustworthy. On a freshly booted device, uptime is small enough that the old float already held milliseconds nearly exactly. Behaviour there is essentially unchanged, and the worked example in the Finish comment still gives -63 then -60. On a long-running device, the same flick now produces the same target as on a fresh one.

For the Finish loop itself, I'll adjust the "Ignore samples older than 0.1 s" comment to say that both times are on the drag's own clock. A later reader then won't reintroduce a raw uptime comparison there. The rest of the loop, the rounding and the clamp to the range stay untouched.

Nothing outside the scroll timing changes. GetClient and GetScroll, which ACtrl uses to pick the client set and translate the canvas by ScrollY, are unaffected. So are OnDraw's easing and the layout clamp. The SystemClock import is already there and stays in use through the helper. Arrays.fill is still used for both histories.

A test should pin down the timing at large uptimes. With the base at around 2^30 ms and samples 16 ms apart, the stored times must be distinct and about 0.016 apart. A Finish with td of -12 over 0.032 s at that uptime must pick the fast branch and land on the same CardTarget as at a small uptime. It should also check that a release with no movement after a fresh down still gives a target equal to CardTargetBefore.

@@ -24,12 +24,18 @@
 	// Scroll
 	static final int ScrollNumRecents = 3;
 	/**
-	 * Holds the last ScrollNumRecents drag positions, with their times in seconds, in the matching
-	 * slots of ScrollRecentTimes; each Progress step shifts them left, so the newest sample is
-	 * always last.
+	 * Holds the last ScrollNumRecents drag positions, with their times in seconds since the drag
+	 * began, in the matching slots of ScrollRecentTimes; each Progress step shifts them left, so
+	 * the newest sample is always last.
 	 */
 	final float[] ScrollRecentDatas = new float[ScrollNumRecents];
 	final float[] ScrollRecentTimes = new float[ScrollNumRecents];
+	/**
+	 * Uptime in milliseconds when the current drag began. Sample times are measured from here
+	 * because a float cannot hold the raw uptime finely enough once the device has been up for a
+	 * day or more; neighbouring frames would then share one timestamp.
+	 */
+	private long ScrollBaseMillis;
 	/**
 	 * Current position in cards, eased toward CardTarget by OnDraw; with CardStep 1 it equals
 	 * ScrollY.
@@ -117,9 +123,11 @@
 					CardScroll = CardTarget;
 					Group.ScrollY = CardTarget * CardStep;
 					// Seeding the history with the start position and time means a release with no
-					// movement sums to zero motion, not to stale samples.
+					// movement sums to zero motion, not to stale samples. The start time becomes the
+					// base of the drag's own clock, so the seeded times are all 0.
+					ScrollBaseMillis = SystemClock.uptimeMillis();
 					Arrays.fill(ScrollRecentDatas, Group.ScrollY);
-					Arrays.fill(ScrollRecentTimes, SystemClock.uptimeMillis() / 1000.0f);
+					Arrays.fill(ScrollRecentTimes, 0.0f);
 					mView.Scroll_Setup(this, touch.X, touch.Y, 0, mWindow.mUiScale * 15, 0, Group.ScrollY, 0, 2, AView.ScrollDirection.Vertical);
 					TLog.e("Scroll_Setup()");
 				}
@@ -166,7 +174,8 @@
 		// Scrolling
 		{
 			CardScroll = AbsY / CardStep;
-			float Now = SystemClock.uptimeMillis() / 1000.0f;
+			// Times are seconds since the drag began, matching what the down press seeded.
+			float Now = ScrollSeconds();
 			if(State == AView.ScrollState.Progress)
 			{
 				for(int i = 1;i < ScrollNumRecents;i++)
@@ -184,7 +193,7 @@
 				float td = 0,tt = 0;
 				for(int i = 1;i < ScrollNumRecents;i++)
 				{
-					// Ignore samples older than 0.1 s
+					// Ignore samples older than 0.1 s; both times are on the drag's own clock
 					if(Now - ScrollRecentTimes[i] > 0.1f)
 						continue;
 					float d = ScrollRecentDatas[i] - ScrollRecentDatas[i - 1];
@@ -248,6 +257,17 @@
 	}
 
 	/**
+	 * Seconds since the current drag began. The difference is taken in whole milliseconds before
+	 * any conversion to float, so the result stays fine-grained however long the device has been
+	 * up; even a drag of a minute resolves far below a millisecond.
+	 */
+	private float ScrollSeconds()
+	{
+		long Elapsed = SystemClock.uptimeMillis() - ScrollBaseMillis;
+		return Elapsed / 1000.0f;
+	}
+
+	/**
 	 * The visible count is the control's pixel height, so mScrollSize and CardTarget are in the
 	 * same units.
 	 */
